Choosing a residence country on the contact form leaves the phone code untouched. It keeps showing either the first country in the list or the profile's preferred country. A user who switches to a country that is not their profile's preferred one has to open the phone-code dialog and look for the same country a second time, and a mismatched code is easy to miss.

When a residence country is picked, the phone code should follow it. This should stop once the user has chosen a phone code explicitly in its own dialog, and from then on that explicit choice must always win.

Today the phone-code field gets its value from three places. The profile prefill sets only its tag. listCountries sets the tag, the form's preferred country and the displayed code, first from the first country and then from the country whose id equals the profile's preferred id. ShowMobileCode sets all of them when the user picks from the phone-code dialog. The residence-country dialog in callCountryDialog clears the error and updates residenceCountry and tvCountry, and nothing else. Residence and phone code are therefore fully independent, although for most users they are the same country.

What I want is a simple rule. While the user has not touched the phone-code dialog, picking a residence country also applies that country's phone code. Once the user confirms a choice in the phone-code dialog, residence changes no longer move it. A single boolean field covers this. It starts false and is set to true only inside ShowMobileCode.selectedValue, after the null check, so cancelling or returning a null choice does not lock the code.

I could derive "chosen manually" from state that already exists, for example by comparing the tag with the profile's preferred id or with the first country's id. But the tag is written both by listCountries and by the user, and a user can deliberately pick the same country that listCountries picked. Comparing values cannot tell those cases apart, while an explicit flag can. I also considered keeping the two fields linked in both directions, so that picking a phone code would set the residence too. That goes too far: a phone number abroad is a common reason for the two to differ, so only residence drives phone code, and only until the user says otherwise.

Applying a phone code means three writes: the tag, contactFormInfo.setPreferredCountry, and the formatted text. listCountries already repeats those three lines twice. Rather than write them a third time, I move them into one private helper that takes a Countries and formats the code with String.valueOf, as listCountries does today. listCountries then calls the helper for list.get(0) and for the matching preferred country. Its behaviour does not change: the same values are written in the same order, and the try/catch still wraps the loop, so a null profile or a null preferred id still throws inside it, is logged, and leaves the first-country default. I leave ShowMobileCode's own writes alone. It formats categoryInfo.getPhoneCode() without String.valueOf and also makes the field visible, and I want its output to stay exactly as it is.

The country dialog hands back a CategoryInfo, not a Countries, so I need to look up the phone code by id. A second small helper walks listCountriesList and returns the entry whose id matches, or null. It checks for a null id before calling intValue, so one malformed entry cannot crash the lookup. If nothing matches, the phone code is left as it is instead of being cleared. The country dialog is only opened when listCountriesList is not empty, so in practice the lookup searches the same list the dialog was built from and should always find a match. categoryInfo.getId() is already unboxed into residenceCountry on the line above, so passing it as an int adds no new null risk.

Here is an example. Say the list holds id 4 with phone code 33 and id 7 with phone code 49, and the profile's preferred id is 4. After listCountries the tag is 4 and the field shows code 33, both now and after the change. The user then picks country 7 as residence. Today residenceCountry becomes 7 and tvCountry shows its name, but the tag stays 4, so submitting sends preferred country 4 and country 7. With the change, the tag becomes 7, contactFormInfo's preferred country becomes 7 and the field shows code 49. If the user had first chosen country 4 in the phone-code dialog and then picked residence 7, the flag is set and the tag stays 4, which is what happens today.

The profile prefill does not set the flag. The profile's preferred country is a starting value, not a choice made on this screen, so an explicit residence change still carries the phone code with it. Whether that matches what product expects from users with a saved preferred country still has to be checked. The rule is easy to adjust later because it rests on one flag.

Several comments need updating. The class header should say that picking a residence country also sets the phone code until the user picks one by hand. The javadoc on contactFormInfo lists who sets its preferred country, and the country dialog now belongs on that list. The ShowMobileCode javadoc should say that it also marks the phone code as user-chosen. The listCountries javadoc stays true as written.

Nothing outside this class should notice. The only caller builds the fragment through getFragment with a profile, and that path is unchanged. updateValues still reads the tag and residenceCountry exactly as before. The form that reaches the presenter differs only in that, without a manual pick, its preferred country now matches a residence country picked in the country dialog instead of the profile's preferred one.

A test should pin down three things. First, picking a residence country before any phone-code choice updates the displayed code and the submitted preferred country to that country. Second, after a selection in the phone-code dialog, later residence changes leave the code untouched. Third, a null selection from the phone-code dialog does not stop the code from following the residence.

@@ -6,7 +6,8 @@
  * into the shared contactFormInfo and hands it to a new ContactUsPresenter. That presenter reports
  * back through onError for one field or through onContactUsSuccess, whose dialog pops the screen
  * when dismissed. The phone-code field's tag holds the selected country id, and residenceCountry
- * holds the residence country id.
+ * holds the residence country id. Picking a residence country also applies its phone code until
+ * the user has chosen a phone code explicitly in its own dialog.
  */
 package com.pridabex.views.home.myprofile.settings.contactus;
 
@@ -68,10 +69,16 @@
      */
     private int residenceCountry = -1;
     /**
-     * Created in onActivityCreated and reused for every submit and retry, so listCountries and the
-     * phone-code dialog can set its preferred country before updateValues fills the rest.
+     * Created in onActivityCreated and reused for every submit and retry, so listCountries, the
+     * country dialog and the phone-code dialog can set its preferred country before updateValues
+     * fills the rest.
      */
     private ContactFormInfo contactFormInfo;
+    /**
+     * Becomes true once the user confirms a choice in the phone-code dialog; from then on picking a
+     * residence country no longer changes the phone code.
+     */
+    private boolean phoneCodePickedManually = false;
     private AppSpannableTextView tvFooterTagLine;
     private AppSpannableTextView tvFooterTelephone;
     private UserProfile userProfile;
@@ -233,6 +240,13 @@
                     tvCountry.setError(null);
                     residenceCountry = categoryInfo.getId();
                     tvCountry.setText(categoryInfo.getName());
+                    // Until a phone code is picked by hand, it follows the chosen residence country.
+                    if (!phoneCodePickedManually) {
+                        Countries country = findCountry(categoryInfo.getId());
+                        if (country != null) {
+                            applyPhoneCode(country);
+                        }
+                    }
                 }
             }
         }, true).show();
@@ -273,20 +287,37 @@
     public void listCountries(List<Countries> list) {
         listCountriesList.clear();
         listCountriesList.addAll(list);
-        etMobileNumberCode.setTag(list.get(0).getId());
-        contactFormInfo.setPreferredCountry(list.get(0).getId());
-        etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(list.get(0).getPhoneCode())));
+        applyPhoneCode(list.get(0));
         try {
             for (Countries countries : list) {
                 if (countries.getId().intValue() == userProfile.getPreferredCountryId().intValue()) {
-                    etMobileNumberCode.setTag(countries.getId());
-                    contactFormInfo.setPreferredCountry(countries.getId());
-                    etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(countries.getPhoneCode())));
+                    applyPhoneCode(countries);
                 }
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
+    }
+
+    /**
+     * Stores the country id in the code field's tag and in the form, and shows its phone code.
+     */
+    private void applyPhoneCode(Countries countries) {
+        etMobileNumberCode.setTag(countries.getId());
+        contactFormInfo.setPreferredCountry(countries.getId());
+        etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(countries.getPhoneCode())));
+    }
+
+    /**
+     * Returns the loaded country with the given id, or null when none matches.
+     */
+    private Countries findCountry(int id) {
+        for (Countries countries : listCountriesList) {
+            if (countries.getId() != null && countries.getId().intValue() == id) {
+                return countries;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -377,7 +408,8 @@
 
     /**
      * Handles a phone-code choice: shows the code field, writes the formatted phone code, and
-     * stores the country id both in the tag and in the form.
+     * stores the country id both in the tag and in the form. It also marks the phone code as chosen
+     * by the user, so later residence country changes leave it alone.
      */
     private class ShowMobileCode implements SelectedCategoryListener {
 
@@ -388,6 +420,7 @@
                 etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), categoryInfo.getPhoneCode()));
                 etMobileNumberCode.setTag(categoryInfo.getId());
                 contactFormInfo.setPreferredCountry(categoryInfo.getId());
+                phoneCodePickedManually = true;
             }
         }
     }
